In the file selection sheet, the watched/not-watched row disappears as soon as one selected file is neither video nor music. Someone who selects a folder's worth of episodes plus one subtitle or text file cannot mark the episodes at all, and nothing explains why.

The row should be offered whenever the selection holds at least one video or music file, and should act on those files only. When it covers just part of the selection, its text should say how many files it covers. With nothing to mark, it should stay hidden and send nothing. Selections made up entirely of media must behave as today.

The mark row is all or nothing at the moment. `showMark()` walks `filePreviewModels` and returns false at the first file for which `needMarkFile` is false, and the coroutine in `initData` then calls `binding.llMarkWatch.gone()` and returns. One text file among twenty videos therefore removes the action for all twenty, and the user gets no hint about which file caused it.

The reason behind that strictness is in the click handler. It passes `fidList` to `markWatch`, and `fidList` holds one id for every selected file. If I only relaxed the visibility check, a tap would also send the ids of text files, images or anything else that has no watched state. So the visibility rule and the list of ids have to change together, and that is the core of the work.

I want a separate list for this row, `markFidList`, which contains the ids of the video and music files only. `fidList` has to keep every selected id, because it feeds `tvFileNum` and probably the other actions in the sheet as well. Filtering `fidList` itself would make the count at the top wrong, and it would risk leaving files out of operations that have nothing to do with watching.

Both lists must derive an id in the same way. Today the rule sits inline in the loop: `fid_org` is used when it is neither blank nor "0", `fid` is used otherwise, and a null becomes an empty string. Writing that out a second time for the mark list would invite the two to drift apart, so I move it into `getActionFid` and let both lists call it. The loop then only collects results, and `fidList` gets the same ids in the same order as before.

The watched state also has to be judged on the subset. `allWatched` returns false at the first file whose `video_progress?.over` is null or 0. A text file presumably has no progress, so running the check over the whole mixed selection would nearly always give "not everything is watched". The row could then never offer to undo the mark for a mixed selection. Passing only the markable files fixes this, and since `filter` returns a `List`, the parameter type widens from `ArrayList` to `List`. The body of the function needs no change.

Take a mixed selection as an example: `a.mp4` with `fid` "12", `fid_org` "0" and `over` 0; `b.mp4` with `fid` "13", `fid_org` "34" and `over` 1; and `notes.txt` with `fid` "15" and no `fid_org`. With the present lines `fidList` is "12", "34", "15", `showMark()` returns false at `notes.txt`, and the row is gone. With the new lines `fidList` is identical, `markFidList` is "12", "34", and `allWatched` returns false at `a.mp4`. The row reads "Mark As Watched (2)", and a tap sends those two ids with the flag 1.

If `a.mp4` also has `over` 1, `allWatched` is true for the two videos, so `markWatched` becomes false. The row then reads "Mark As Not Watched (2)" and a tap sends 0. For a selection of only those two watched videos, the present lines show "Mark As Not Watched" and send "12", "34" with 0. The new lines do exactly the same, because the markable subset is then the whole selection and no count is appended.

The count in the text matters, because an action that silently skips files could mislead. The sheet shows the size of the whole selection at the top, so a plain "Mark As Watched" below a "3" suggests that three files are affected. I append the number only when the subset is smaller than the selection. The alternative of always showing it would change the text for pure media selections, where it would merely repeat the number above. I also leave this count uncapped, unlike `tvFileNum` with its "99+", because the exact figure is what tells the user how many files are skipped.

The view work goes into one function, `showMarkRow`, which sets the ids, the flag, the icon, the text and the visibility in a single call. The present coroutine makes the row visible in one `withContext(Dispatchers.Main)` block and sets its icon and text in a later one, so the row can briefly be on screen before its label is correct. With the ids now belonging to the row as well, I prefer all of it to switch at once, with `visible()` as the last step. The filtering and the watched check stay on the IO dispatcher, as they are now.

An empty selection deserves a decision. Today `showMark()` and `allWatched` both return true for an empty list, so the row appears with "Mark As Not Watched" although there is nothing to mark. Under the new rule the subset is empty and the row is hidden. I consider that the right result, since the row is now defined by having at least one file to act on. The normal path through `FileListFragment` creates the sheet with `newInstance` and shows it straight away, so an empty selection is probably rare there.

There is also a short window before the coroutine finishes. If the layout shows the row from the start, which still has to be checked, a tap in that window sends the flag 0 today, because `markWatched` starts as false, whatever the real state is. With the new lines `markFidList` is still empty then, and I do not want to send a request with no ids. The handler therefore returns early when the list is empty. Once the row is filled in, the list always has at least one entry.

I considered keeping the row hidden for mixed selections and showing an explanatory message instead. That would tell the user what is wrong, but it would still force them to go back and deselect files one by one. I also considered sending only the files whose state actually differs, for example skipping files already watched when marking as watched. That would change what a pure media selection sends today, so I leave it out, and the row keeps sending every file it covers.

`needMarkFile` stays the only judge of what can be marked, and it decides by file name alone, so a file without a usable extension still counts as not markable. Nothing about the call itself changes: `markWatch` still receives an `ArrayList<String>`, a 1 or 0, the dialog as both of its view arguments, and a callback that closes the sheet. The longer text with a count may need a look on narrow screens, since the width available to `tvMarkWatch` depends on the layout.

A test should pin down four selections: only media, which gives the full id list and the unchanged text; media plus other files, which gives only the media ids and a count; only other files, which hides the row; and none at all, which hides it too. For the mixed case it should cover both watched states, and include one model with `fid_org` "0" and one with a real `fid_org`, so that the shared id rule is checked for both lists. It should also assert that `fidList` still contains the files that cannot be marked.

@@ -57,9 +57,14 @@
     private var fromParentFid: String? = null// 从哪个目录选择的
     /**
      * Holds the action the mark row will perform. It is true to send 1 (mark watched) and false to
-     * send 0, and initData sets it once from allWatched.
+     * send 0, and showMarkRow sets it from the watched state of the markable files.
      */
     private var markWatched: Boolean = false
+    /**
+     * Ids the mark row acts on: the video and music files of the selection, in selection order. It
+     * is empty until showMarkRow has run, and stays empty when nothing can be marked.
+     */
+    private var markFidList: ArrayList<String> = arrayListOf()
 
     override fun bindPresenter(): FileSelectActionPresenter {
         return FileSelectActionPresenter(this)
@@ -86,15 +91,9 @@
         fidList = arguments?.getStringArrayList("fid") ?: arrayListOf()
         fromParentFid = arguments?.getString("fromParentFid")
 
-        // Each model contributes fid_org when that is non-blank and not "0", and fid otherwise.
-        // For example, fid "12" with fid_org "0" adds "12", while fid_org "34" adds "34". A null
-        // fid is added as "".
+        // Every selected file contributes one id, whether or not it can be marked as watched.
         for (preItem in filePreviewModels) {
-            val isOrgFileNull =
-                (preItem.fid_org.isNullOrBlank() || preItem.fid_org == "0")
-            val fid =
-                if (isOrgFileNull) preItem.fid else preItem.fid_org
-            fidList.add(fid ?: "")
+            fidList.add(getActionFid(preItem))
         }
         // Exact counts are shown up to 99, so 99 shows "99", while 100 or more shows "99+".
         if (fidList.size <= 99) {
@@ -102,37 +101,13 @@
         } else {
             binding.tvFileNum.text = "99+"
         }
-        // Runs on the IO dispatcher, and every view change below is switched to Main. If any
-        // selected file is neither video nor music, the mark-watched row is hidden and the toggle
-        // state is left unchanged.
+        // Runs on the IO dispatcher, and the view change below is switched to Main. Only the video
+        // and music files count for the mark row; other files in the selection are left out of it.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (!showMark()) {
-                // 文件类型不支持标记为观看
-                withContext(Dispatchers.Main) {
-                    binding.llMarkWatch.gone()
-                }
-                return@launch
-            } else {// 文件类型支持标记为观看
-                withContext(Dispatchers.Main) {
-                    binding.llMarkWatch.visible()
-                }
-                // If every file is already watched, the row offers to undo that and markWatched
-                // becomes false. An empty selection also counts as all watched.
-                if (allWatched(filePreviewModels)) {// 全部都被观看过了
-                    withContext(Dispatchers.Main) {
-                        // 显示标记为待观看
-                        binding.ivMarkWatch.setImageResource(R.mipmap.ic_mark_unwatched)
-                        binding.tvMarkWatch.text = "Mark As Not Watched"
-                        markWatched = false
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // 显示标记为已观看
-                        binding.ivMarkWatch.setImageResource(R.mipmap.ic_mark_watched)
-                        binding.tvMarkWatch.text = "Mark As Watched"
-                        markWatched = true
-                    }
-                }
+            val markModels = filePreviewModels.filter { needMarkFile(it) }
+            val watched = allWatched(markModels)
+            withContext(Dispatchers.Main) {
+                showMarkRow(markModels, watched)
             }
         }
     }
@@ -144,7 +119,7 @@
      * Returns false at the first model whose video_progress or over is null or 0. Otherwise,
      * including for an empty list, it returns true.
      */
-    private fun allWatched(list: ArrayList<FilePreviewModel>): Boolean {
+    private fun allWatched(list: List<FilePreviewModel>): Boolean {
         list.forEach { file ->
             if ((file.video_progress?.over ?: 0) == 0) {
                 return false
@@ -161,16 +136,38 @@
     }
 
     /**
-     * Returns true only when every model is a video or music file. One other type hides the mark
-     * row, and an empty list returns true.
-     */
-    private fun showMark(): Boolean {
-        filePreviewModels.forEach { file ->
-            if (!needMarkFile(file)) {
-                return false
-            }
-        }
-        return true
+     * Returns fid_org when that is non-blank and not "0", and fid otherwise. For example, fid "12"
+     * with fid_org "0" gives "12", while fid_org "34" gives "34". A null fid gives "".
+     */
+    private fun getActionFid(model: FilePreviewModel): String {
+        val isOrgFileNull =
+            (model.fid_org.isNullOrBlank() || model.fid_org == "0")
+        val fid =
+            if (isOrgFileNull) model.fid else model.fid_org
+        return fid ?: ""
+    }
+
+    /**
+     * Must run on Main. Sets the ids, the action, the icon and the text of the mark row together,
+     * so that a tap does what the row says. The row is hidden when markModels is empty.
+     */
+    private fun showMarkRow(markModels: List<FilePreviewModel>, watched: Boolean) {
+        markFidList = markModels.mapTo(arrayListOf<String>()) { getActionFid(it) }
+        if (markFidList.isEmpty()) {
+            // 没有支持标记为观看的文件
+            binding.llMarkWatch.gone()
+            return
+        }
+        // If every markable file is already watched, the row offers to undo that.
+        markWatched = !watched
+        binding.ivMarkWatch.setImageResource(
+            if (markWatched) R.mipmap.ic_mark_watched else R.mipmap.ic_mark_unwatched
+        )
+        val label = if (markWatched) "Mark As Watched" else "Mark As Not Watched"
+        // The count appears only when the row covers part of the selection.
+        binding.tvMarkWatch.text =
+            if (markModels.size == filePreviewModels.size) label else "$label (${markModels.size})"
+        binding.llMarkWatch.visible()
     }
 
     fun setFileData(filePreviewModels: ArrayList<FilePreviewModel>) {
@@ -182,10 +179,14 @@
 
     override fun initListener() {
         binding.llMarkWatch.setOnClickListener {// 标记为观看
-            // Sends the 1/0 flag derived from markWatched. The dialog is passed both as the
-            // contract View and as the LoadView, and the dialog is dismissed only once the utility
-            // invokes its callback.
-            fileSelectActionUtils.markWatch(fidList, if (markWatched) 1 else 0, this, this) {
+            // There are no ids until the row has been filled in, and then a tap does nothing.
+            if (markFidList.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Sends the 1/0 flag derived from markWatched, for the markable files only. The dialog
+            // is passed both as the contract View and as the LoadView, and the dialog is dismissed
+            // only once the utility invokes its callback.
+            fileSelectActionUtils.markWatch(markFidList, if (markWatched) 1 else 0, this, this) {
                 dismissAllowingStateLoss()
             }
         }
